Reading a RecordingEvent spells out every element twice: once for formats that deliver elements sequentially and once for formats that announce an index. Bare index numbers are repeated in both branches and again in serialize, and the mask values are typed by hand. Since four of the six elements are nullable strings, a mismatched number would compile and silently mix up ids.

Rework this so that decoding each element is described only once and the indices are readable by name. Keys, element order, written output, decoded values, mask values and the unknown-index error must stay exactly as they are.

The deserialize function has two branches. When decodeSequentially returns true, it decodes indices 0 to 5 in a row and then sets seenFields to 63. Otherwise it loops over decodeElementIndex and has a separate when branch for each index, with its own decode call and its own mask literal. The same six elements are therefore described twice within one function, and serialize states the indices a third time.

The results are correct today, so this is a weakness of structure and not a wrong value. The risk lies in the next change. Anyone who adds or alters an element has to touch the sequential call, the literal 63, the when label, the index inside that branch and the mask bit, and then the matching line in serialize. Nothing ties these numbers to each other.

The compiler gives little help here. The elements actionUserId, recordingId, conferenceId and actionid are all nullable strings that use the same stringSerializer. If two of their indices were swapped in one branch, the code would still compile, and the ids would change places only for formats that take that branch. A test with a format that takes the other branch would not notice.

I start by naming the indices. Six private constants, ACTION_USER_ID to ACTION_ID, carry the values 0 to 5 that the code already uses. They are compile-time constants, so they do not depend on the order in which the object initialises its properties, which matters because the descriptor property is initialised in the same object. They are also private, so nothing outside the object gains a new name to rely on.

Next I want a single place that decodes an element. A local function, readElement, takes an index, decodes the matching variable and sets the mask bit. I make it local to deserialize because it needs to assign the variables declared there, and their declarations can then stay as they are. A separate holder class would also work, but it would have to move all the variables and pass the decoder around, which is more structure than six fields need.

The captured variables do have a small cost: a local function that assigns them makes the compiler wrap them in reference objects. That is a handful of short-lived allocations per decoded event. For a recording event I consider that negligible next to the parsing itself, and it buys one description per element in place of two.

The sequential branch then becomes a loop from ACTION_USER_ID to ACTION_ID that calls readElement. The decode calls happen in the same order, 0 to 5, with the same serializers. The one textual difference is the previous value: today this branch passes a literal null, while readElement passes the current variable. In sequential mode each element is read once, before anything has been assigned to its variable, so that argument is still null.

The indexed branch keeps its shape. The loop still asks decodeElementIndex for the next index and still stops at -1, and every other index goes to readElement. Passing the current value as the previous one also stays, so a repeated key is decoded with the earlier result at hand, exactly as the present branches do it.

The mask can be computed instead of typed. The present literals 1, 2, 4, 8, 16 and 32 are precisely 1 shl index for indices 0 to 5, so readElement can set that bit after a successful decode. Take an input that has only recordingId and reason in indexed mode. Today index 1 contributes 2 and index 4 contributes 16, which gives 18. With the new code, 1 shl 1 is 2 and 1 shl 4 is 16, so the mask is again 18.

In sequential mode the present code assigns 63 outright. The new loop sets 1, 2, 4, 8, 16 and 32 in turn, and these add up to 63. The mask now follows from the elements that were really read, so it can no longer disagree with the calls above it. The value matters because the mask goes to the RecordingEvent constructor, which probably uses it to detect missing elements.

Unknown indices need care, because shifting by an arbitrary index would produce a meaningless bit. I keep the throwing else branch inside the when of readElement, which runs before the mask is touched. An index of 6 today throws SerializationException with the text "An unknown field for index 6", and it does the same afterwards. The -1 that ends the loop never reaches readElement at all.

I considered going further and driving everything from one table of element descriptions, with key, serializer and getter in each entry. The values have three different types, String, Long and Int, so decoded results would have to sit in an untyped array and be cast back before constructing the event. That trades a visible repetition for unchecked casts. The descriptor and childSerializers therefore keep their own ordered lists, and their comments now say that this order has to match the constants.

In serialize only the index arguments change, from numbers to the constants with the same values. All six elements are still written in the same order with the same serializers, so the output is the same. Callers are not affected either: PollCompanion returns the object through INSTANCE, and RecordingEvent names it in its Serializable annotation, and both keep working because the object's name and its public members stay put.

A test should pin down both modes, since they now share code. One case decodes with a format or stub decoder that reports sequential reading and checks all six values, using four distinct strings so that swapped ids would show. Another feeds the elements by index in a shuffled order and expects an equal event. A stub that returns index 6 should produce the SerializationException with its present text, and a round trip with some null values should confirm that every key, including actionid, is still written.

@@ -1,8 +1,9 @@
 /*
  * Converts RecordingEvent to and from any kotlinx.serialization format as six elements:
  * actionUserId, recordingId, conferenceId, messageTime, reason and actionid. The descriptor sets
- * names and indices, childSerializers gives a nullable serializer for each index, and deserialize
- * and serialize follow the same indices in the same order. Reading tracks which elements arrived
+ * names and indices, childSerializers gives a nullable serializer for each index, and the index
+ * constants name those indices for deserialize and serialize. Each element is decoded in one
+ * place, whichever way the format delivers it. Reading tracks which elements arrived
  * in a bit mask, which becomes the first argument of the RecordingEvent constructor.
  */
 package com.zoho
@@ -19,10 +20,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object HandleRecordingResponseSerializer : GeneratedSerializer<RecordingEvent> {
+    // Element indices. They must stay consecutive from 0, because sequential reading runs from
+    // the first to the last and the mask bit of an element is derived from its index.
+    private const val ACTION_USER_ID = 0
+    private const val RECORDING_ID = 1
+    private const val CONFERENCE_ID = 2
+    private const val MESSAGE_TIME = 3
+    private const val REASON = 4
+    private const val ACTION_ID = 5
+
     override val descriptor: SerialDescriptor =
         GeneratedClassDescriptor("com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleRecordingResponse", this, 6).apply {
             // No element is marked optional. The last key is spelled actionid in lower case, and
             // that exact key is what the format reads and writes.
+            // The order of these calls has to match the index constants above.
             addElement("actionUserId", false)
             addElement("recordingId", false)
             addElement("conferenceId", false)
@@ -33,7 +44,7 @@
 
 /**
  * Every element is nullable, so each index accepts an explicit null; the order must match the
- * descriptor indices.
+ * descriptor indices and so the index constants.
  */
 override fun childSerializers(): Array<KSerializer<*>> {
     val stringNullable = String.serializer().nullable
@@ -52,7 +63,8 @@
     /**
      * In sequential mode all six elements are read in index order and the mask becomes 63, with
      * every bit from 1 to 32 set. Otherwise decodeElementIndex drives the loop in input order
-     * until -1, and any other index throws SerializationException.
+     * until -1, and any other index throws SerializationException. Both modes decode through
+     * readElement, so each element has a single place for its type and its mask bit.
      */
     override fun deserialize(decoder: Decoder): RecordingEvent {
         val desc = descriptor
@@ -68,49 +80,33 @@
         var messageTime: Long? = null
         var reason: Int? = null
 
+        // Passing the current value as the previous one means a repeated key is decoded with the
+        // earlier result at hand. On the first read of an element that value is null.
+        fun readElement(index: Int) {
+            when (index) {
+                ACTION_USER_ID -> actionUserId = beginStructure.decodeNullableSerializableElement(desc, index, stringSerializer, actionUserId)
+                RECORDING_ID -> recordingId = beginStructure.decodeNullableSerializableElement(desc, index, stringSerializer, recordingId)
+                CONFERENCE_ID -> conferenceId = beginStructure.decodeNullableSerializableElement(desc, index, stringSerializer, conferenceId)
+                MESSAGE_TIME -> messageTime = beginStructure.decodeNullableSerializableElement(desc, index, Long.serializer(), messageTime)
+                REASON -> reason = beginStructure.decodeNullableSerializableElement(desc, index, Int.serializer(), reason)
+                ACTION_ID -> actionId = beginStructure.decodeNullableSerializableElement(desc, index, stringSerializer, actionId)
+                else -> throw SerializationException("An unknown field for index " + index)
+            }
+            // Mask bits follow the index, from 1 for actionUserId to 32 for actionId. Input with
+            // only recordingId and reason gives 2 or 16 = 18.
+            seenFields = seenFields or (1 shl index)
+        }
+
         if (beginStructure.decodeSequentially()) {
-            actionUserId = beginStructure.decodeNullableSerializableElement(desc, 0, stringSerializer, null)
-            recordingId = beginStructure.decodeNullableSerializableElement(desc, 1, stringSerializer, null)
-            conferenceId = beginStructure.decodeNullableSerializableElement(desc, 2, stringSerializer, null)
-            messageTime = beginStructure.decodeNullableSerializableElement(desc, 3, Long.serializer(), null)
-            reason = beginStructure.decodeNullableSerializableElement(desc, 4, Int.serializer(), null)
-            actionId = beginStructure.decodeNullableSerializableElement(desc, 5, stringSerializer, null)
-            seenFields = 63
+            for (index in ACTION_USER_ID..ACTION_ID) {
+                readElement(index)
+            }
         } else {
             var reading = true
             while (reading) {
-                // Mask bits follow the index: actionUserId 1, recordingId 2, conferenceId 4,
-                // messageTime 8, reason 16, actionId 32. Input with only recordingId and reason
-                // gives 2 or 16 = 18.
                 when (val decodeElementIndex = beginStructure.decodeElementIndex(desc)) {
-                    0 -> {
-                        // Passing the current value as the previous one means a repeated key is
-                        // decoded with the earlier result at hand.
-                        actionUserId = beginStructure.decodeNullableSerializableElement(desc, 0, stringSerializer, actionUserId)
-                        seenFields = 1 or seenFields
-                    }
-                    1 -> {
-                        recordingId = beginStructure.decodeNullableSerializableElement(desc, 1, stringSerializer, recordingId)
-                        seenFields = 2 or seenFields
-                    }
-                    2 -> {
-                        conferenceId = beginStructure.decodeNullableSerializableElement(desc, 2, stringSerializer, conferenceId)
-                        seenFields = 4 or seenFields
-                    }
-                    3 -> {
-                        messageTime = beginStructure.decodeNullableSerializableElement(desc, 3, Long.serializer(), messageTime)
-                        seenFields = seenFields or 8
-                    }
-                    4 -> {
-                        reason = beginStructure.decodeNullableSerializableElement(desc, 4, Int.serializer(), reason)
-                        seenFields = seenFields or 16
-                    }
-                    5 -> {
-                        actionId = beginStructure.decodeNullableSerializableElement(desc, 5, stringSerializer, actionId)
-                        seenFields = seenFields or 32
-                    }
                     -1 -> reading = false
-                    else -> throw SerializationException("An unknown field for index " + decodeElementIndex)
+                    else -> readElement(decodeElementIndex)
                 }
             }
         }
@@ -130,12 +126,12 @@
     val desc = descriptor
     val beginStructure = encoder.beginStructure(desc)
     val stringSerializer = String.serializer()
-    beginStructure.encodeNullableSerializableElement(desc, 0, stringSerializer, value.actionUserId)
-    beginStructure.encodeNullableSerializableElement(desc, 1, stringSerializer, value.recordingId)
-    beginStructure.encodeNullableSerializableElement(desc, 2, stringSerializer, value.conferenceId)
-    beginStructure.encodeNullableSerializableElement(desc, 3, Long.serializer(), value.messageTime)
-    beginStructure.encodeNullableSerializableElement(desc, 4, Int.serializer(), value.reason)
-    beginStructure.encodeNullableSerializableElement(desc, 5, stringSerializer, value.actionId)
+    beginStructure.encodeNullableSerializableElement(desc, ACTION_USER_ID, stringSerializer, value.actionUserId)
+    beginStructure.encodeNullableSerializableElement(desc, RECORDING_ID, stringSerializer, value.recordingId)
+    beginStructure.encodeNullableSerializableElement(desc, CONFERENCE_ID, stringSerializer, value.conferenceId)
+    beginStructure.encodeNullableSerializableElement(desc, MESSAGE_TIME, Long.serializer(), value.messageTime)
+    beginStructure.encodeNullableSerializableElement(desc, REASON, Int.serializer(), value.reason)
+    beginStructure.encodeNullableSerializableElement(desc, ACTION_ID, stringSerializer, value.actionId)
     beginStructure.endStructure(desc)
    }
 }
